The clock report in printTimeComparison can only measure the present against itself, so a caller holding a deadline or recorded time cannot learn whether it is ahead, now or past. Let callers supply that moment in milliseconds, while the existing no-argument call keeps its present output.

printTimeComparison takes no input. It stores System.currentTimeMillis() in a local and then tests later readings of the same clock against it. The later readings normally equal or exceed the first, so the "indignation" line appears only when the wall clock is set back between reads. The three-way test itself is sound; what is missing is a way to give it a moment that means something to the caller.

I want the comparison to take that moment as a long in epoch milliseconds, the unit the clock readings already use. The natural shape is a method of the same name with one parameter, with the no-argument form passing it a fresh reading. That keeps the three texts in one place. Copying the branches would leave two sets of strings to keep aligned, and changing the existing signature would break anyone who calls it without arguments.

Suppose the clock stands at 5000 throughout the call. Today the stored reading is 5000 and the "spatial console" line is printed, with no way to ask about any other time. With the new parameter, 9000 gives the "indignation" line, 5000 gives the "spatial console" line and 1000 gives the "invasive" line. The no-argument call still takes its reading first and reaches the same tests, so at a steady 5000 it prints "spatial console" as before.

I keep the two separate clock reads instead of folding them into one, because a single read would alter how often the existing call lands on the middle line. The consequence is that a clock ticking just after matching the given time falls through to the last line, which the Javadoc should make clear. Zero and negative values need no guard, since they are simply moments long past. The class comment lists what gets compared with the clock, so it has to mention a caller's time too. A test should capture standard output and use references far ahead and far behind, as the equal case depends on timing.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed diagnostic text to standard output and to Android's debug log (Log.d), mixed with
  * values returned by ListHelper, MessageHelper, LogWriter and other static helpers. Most methods
- * follow one of a few patterns. Some compare a helper-returned time or a fresh clock reading with
+ * follow one of a few patterns. Some compare a helper-returned time, a time given by the caller
+ * or a fresh clock reading with
  * System.currentTimeMillis and print one of three lines. Some build a list, shuffle it and pass
  * one randomly picked element to an output call. Others combine two ints with a divide-by-zero
  * guard and pass the result to a print helper. Several methods end by throwing a RuntimeException
@@ -391,11 +392,18 @@
      * line needs a later read in the same millisecond.
      */
     public void printTimeComparison() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printTimeComparison(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines by comparing the clock with the given time in epoch milliseconds:
+     * the first while that time is still ahead, the last once it has passed. Each test reads the
+     * clock afresh, so the middle line needs the second read to fall in that very millisecond.
+     */
+    public void printTimeComparison(long referenceTimeMillis) {
+        if (System.currentTimeMillis() < referenceTimeMillis) {
             System.out.println("indignation sophisticated inorganic inquire superiority needle forge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceTimeMillis) {
             System.out.println("spatial console positively lodging magnetism motel shipbuilding nourish successor delegate gramophone shrine supersonic");
         } else {
             System.out.println("invasive cornerstone significant hide sift answer charcoal embody coincide turbulent vaccinate");
